Both issue-to-tag lookups stop at the December 2020 issue. Any issue key from 2021, such as "2021-03", matches no entry, and both lookups return the single-space default. The survey screen then carries a blank value where a month tag belongs. Because the default is a space rather than an empty string, a simple emptiness check will not catch it. The lookups should cover every month of 2021, with the same offsets and year rollover as the earlier years, so that 2021 issues get real tags. Keys after 2021 should behave as they do today.

Today both `sendRight01` and `sendRight02` are long else-if chains. Each branch compares the incoming string with one fixed "YYYY-MM" literal. `sendRight01` maps a key to the tag two months earlier. `sendRight02` maps the same key to the tag one month earlier. The last branch in each chain is "2020-12". Beyond it, the local stays at its initial value of " ". The comment on that branch in `sendRight01` says plainly that "2021-01" and later fall through to the single-space default. The comment at the end of `sendRight02` says "m_20_11" is the latest tag either method returns.

So the gap is concrete. An issue published in 2021 is passed in as a perfectly well-formed key, yet both methods answer with a space. The survey activity calls both methods with the same `tempTime` and keeps the two results as `right01` and `right02`. For a 2021 issue it probably goes on to send or store two spaces. Nothing flags this, because " " is not empty.

The fix I want is more of what the file already is: one literal branch per month, in both chains, for the twelve months of 2021. I considered replacing the chains with date arithmetic: parse the key, step back one or two months, and format "m_YY_MM". That would remove the end date entirely. It would also quietly change behaviour for every key outside the table. Today "2015-05" or "2030-01" gives " ", and arithmetic would give a tag for both. That is a different contract from the one the file and its header comment describe. The comment in the middle of `sendRight01` also stresses that no arithmetic is done, and that the two chains are parallel literal lists. Extending the lists keeps that design and keeps every existing key's answer byte-for-byte the same. It also keeps the cutoff explicit, so it can be moved again deliberately.

I need to get the offsets right, including the year rollover, which is the only place the pattern bends. For `sendRight01`, January and February of a year map into the previous year's November and December. So "2021-01" becomes "m_20_11" and "2021-02" becomes "m_20_12". From "2021-03" on, the tag year is 21: "m_21_01" through "m_21_10" for "2021-12". For `sendRight02`, only January rolls back. "2021-01" becomes "m_20_12", "2021-02" becomes "m_21_01", and so on up to "2021-12" giving "m_21_11". This matches the 2017, 2018, 2019 and 2020 blocks exactly, shifted by one year. I will mark both rollover points with short comments, as the 2017 block does.

Two concrete examples show the difference. Take "2021-03". Today neither chain has that literal, so `sendRight01` returns " " and `sendRight02` returns " ". With the new branches, `sendRight01` returns "m_21_01" and `sendRight02` returns "m_21_02". That keeps the invariant that the second result is one month after the first. Take "2021-02". Today it also gives two spaces. Afterwards it gives "m_20_12" and "m_21_01", which straddle the year boundary just as "2020-02" gives "m_19_12" and "m_20_01".

A useful side effect concerns the "m_20_12" tag. No key currently produces it from either method. `sendRight02` stops at "m_20_11" for "2020-12", and `sendRight01` stops at "m_20_10". After the change, "m_20_12" is produced by `sendRight01` for "2021-02" and by `sendRight02` for "2021-01". So December 2020 finally becomes reachable as a tag.

Edge cases stay as they are. "2022-01" and later still match nothing and return " ". Non-padded keys like "2021-3" still match nothing, because comparison is on the whole string. Null still returns the default, because `equals` is called on the literal. Every key up to "2020-12" hits the same branch it hits today, since the new branches go after the old ones. An earlier match always wins in an else-if chain, and none of the new literals duplicates an old one.

Several comments become false and must be mended. The file header says the keys run from "2016-08" to "2020-12"; that becomes "2021-12". The comment on the "2020-12" branch in `sendRight01` says it is the last key and that "2021-01" falls through. I move that comment to the new "2021-12" branch and reword it to name "2022-01". The comment near "2020-01" uses "2020-12" as its example of a late key compared against every earlier one. I change it to "2021-12", since that is now the late end. In `sendRight02`, the claim that "m_20_11" is the latest tag and "m_20_12" is never produced moves to the last branch. It becomes "m_21_11" as the latest and "m_21_12" as never produced.

Other comments remain true. The header's "2018-06" example is unchanged. The remark that no bundled cover exists for "m_17_05" or any later tag now simply covers more tags. The `sendRight02` Javadoc says it uses the same keys as `sendRight01`, and both chains gain the identical twelve keys.

A caller does notice one thing, and it is the point of the task. For any "2021-MM" key, the survey activity now receives two real tags instead of two spaces. What a cover lookup or server does with a 2021 tag is probably handled like any other post-"m_17_05" tag. I do not expect it to care that the month is new, but the downstream path still has to be checked.

A test should pin down the boundaries rather than every month. "2020-12" should still give "m_20_10" and "m_20_11". "2021-01" should give "m_20_11" and "m_20_12". "2021-02" should give "m_20_12" and "m_21_01". "2021-03" should give "m_21_01" and "m_21_02". "2021-12" should give "m_21_10" and "m_21_11". "2022-01" should still give " " from both. A loop over all 2021 keys can also assert that `sendRight02` is exactly one month after `sendRight01`, which catches a mistyped literal.

@@ -1,6 +1,6 @@
 /*
  * Maps a zero-padded "YYYY-MM" string to an "m_YY_MM" tag by exact string comparison against a
- * fixed run of keys from "2016-08" to "2020-12". sendRight01 returns the tag whose year and month
+ * fixed run of keys from "2016-08" to "2021-12". sendRight01 returns the tag whose year and month
  * are two months before the key, and sendRight02 returns the tag one month before it. For the same
  * key, sendRight02 is therefore one month after sendRight01, e.g. "2018-06" gives "m_18_04" and
  * "m_18_05". Both methods return a single space for any other input.
@@ -115,7 +115,7 @@
         } else if ("2019-12".equals(oriSecPart)){
             sendRight01 = "m_19_10";
         } else if ("2020-01".equals(oriSecPart)){
-            // Branches are tested from top to bottom, so a late key such as "2020-12" is compared
+            // Branches are tested from top to bottom, so a late key such as "2021-12" is compared
             // against every earlier key first.
             sendRight01 = "m_19_11";
         } else if ("2020-02".equals(oriSecPart)){
@@ -139,9 +139,34 @@
         } else if ("2020-11".equals(oriSecPart)){
             sendRight01 = "m_20_09";
         } else if ("2020-12".equals(oriSecPart)){
-            // "2020-12" is the last key; "2021-01" and later fall through to the single-space
+            sendRight01 = "m_20_10";
+        } else if ("2021-01".equals(oriSecPart)){
+            // Year rollover again: "2021-01" and "2021-02" give "m_20_11" and "m_20_12".
+            sendRight01 = "m_20_11";
+        } else if ("2021-02".equals(oriSecPart)){
+            sendRight01 = "m_20_12";
+        } else if ("2021-03".equals(oriSecPart)){
+            sendRight01 = "m_21_01";
+        } else if ("2021-04".equals(oriSecPart)){
+            sendRight01 = "m_21_02";
+        } else if ("2021-05".equals(oriSecPart)){
+            sendRight01 = "m_21_03";
+        } else if ("2021-06".equals(oriSecPart)){
+            sendRight01 = "m_21_04";
+        } else if ("2021-07".equals(oriSecPart)){
+            sendRight01 = "m_21_05";
+        } else if ("2021-08".equals(oriSecPart)){
+            sendRight01 = "m_21_06";
+        } else if ("2021-09".equals(oriSecPart)){
+            sendRight01 = "m_21_07";
+        } else if ("2021-10".equals(oriSecPart)){
+            sendRight01 = "m_21_08";
+        } else if ("2021-11".equals(oriSecPart)){
+            sendRight01 = "m_21_09";
+        } else if ("2021-12".equals(oriSecPart)){
+            // "2021-12" is the last key; "2022-01" and later fall through to the single-space
             // default.
-            sendRight01 = "m_20_10";
+            sendRight01 = "m_21_10";
         }
         // At most one branch assigns, so the result is either one listed tag or the default.
         return sendRight01;
@@ -264,8 +289,33 @@
         } else if ("2020-11".equals(oriSecPart)){
             sendRight02 = "m_20_10";
         } else if ("2020-12".equals(oriSecPart)){
-            // "m_20_11" is the latest tag either method returns; "m_20_12" is never produced.
             sendRight02 = "m_20_11";
+        } else if ("2021-01".equals(oriSecPart)){
+            // As in 2017, only January maps into the previous year here.
+            sendRight02 = "m_20_12";
+        } else if ("2021-02".equals(oriSecPart)){
+            sendRight02 = "m_21_01";
+        } else if ("2021-03".equals(oriSecPart)){
+            sendRight02 = "m_21_02";
+        } else if ("2021-04".equals(oriSecPart)){
+            sendRight02 = "m_21_03";
+        } else if ("2021-05".equals(oriSecPart)){
+            sendRight02 = "m_21_04";
+        } else if ("2021-06".equals(oriSecPart)){
+            sendRight02 = "m_21_05";
+        } else if ("2021-07".equals(oriSecPart)){
+            sendRight02 = "m_21_06";
+        } else if ("2021-08".equals(oriSecPart)){
+            sendRight02 = "m_21_07";
+        } else if ("2021-09".equals(oriSecPart)){
+            sendRight02 = "m_21_08";
+        } else if ("2021-10".equals(oriSecPart)){
+            sendRight02 = "m_21_09";
+        } else if ("2021-11".equals(oriSecPart)){
+            sendRight02 = "m_21_10";
+        } else if ("2021-12".equals(oriSecPart)){
+            // "m_21_11" is the latest tag either method returns; "m_21_12" is never produced.
+            sendRight02 = "m_21_11";
         }
         // Returns one listed tag or the single-space default, never null.
         return sendRight02;
